The Holi home-widget row should show exactly the colours it is given. Today a table row that gets no colour keeps whatever visibility the recycled view had, so a widget with two colours can still display tiles left over from an earlier item with six. A colour in the second slot also stays out of sight when the first slot has no image. Please make a colour tile visible only when its colour has an image, and a table row visible whenever at least one of its two tiles is. Shorter or partly filled colour lists should then look right after scrolling.

The colour branch works by adding visibility. For a non-null `holiColors` list it walks the entries by index, and a slot whose colour has an `imageUrl` loads the image, shows its tile layout and attaches a checkbox listener. Nothing before the loop resets the rows, and the comment above `if (holiColors != null)` admits as much: a row that gets no colour keeps whatever visibility the recycled view already had. The result of a bind therefore depends on which item used the view before.

The second gap is about which slot reveals a row. The comment on slot 0 says that only slot 0 shows the first row, so a null `imageUrl` there keeps the row hidden even when slot 1 has an image. In slot 1 the code loads `fifthImage` and shows `fifthLayout`, but it never calls `firstRow.show()`. Slots 3 and 5 have the same shape: they show `thirdLayout` and `sixthLayout` without touching their rows. A perfectly good colour can thus be prepared inside a row that nobody sees.

Both gaps come from the same missing rule, namely that visibility should follow from the current list alone. I want to start each bind of a non-null list from an empty grid, by hiding the three rows and the six tile layouts, and then let each filled slot show its own tile and its own row. The odd slots need a `show()` call for their row, because the even slot beside them may have no image. Calling `show()` twice on a row whose two slots are both filled should be harmless, since it presumably just sets the same visibility again.

An alternative is to add a hiding branch to every slot for the case where `imageUrl` is null. That does not cover short lists, because an index that the list does not contain never reaches the `when` at all. I could also drop colours without an image and close the gaps, but that would move colours into other slots and could bring in an entry past index 5, which is ignored today. Resetting first is smaller and leaves the mapping from index to tile alone.

Take a view that last showed six colours with images and is now bound to a list of two, both with images. Under the present lines only slots 0 and 1 run, so the second and third rows stay visible with the tiles of the earlier item. Under the new lines all rows and tiles are hidden first, then slots 0 and 1 show `secondLayout`, `fifthLayout` and the first row, and the other two rows stay hidden.

Now take a list of two colours where the first has a null `imageUrl` and the second has an image, bound to a view whose first row is hidden. At present slot 1 shows `fifthLayout`, but the first row around it remains hidden, so the user sees nothing. With the new behaviour slot 1 shows the row as well, and the row contains one visible tile while `secondLayout` stays hidden. Whether that tile moves into the free space depends on whether `hide()` uses `GONE` or `INVISIBLE`; it is probably `GONE`, which still has to be checked.

An empty list becomes well defined too: the loop does nothing, so all three rows end up hidden instead of inheriting their old state. The reset sits inside the non-null branch, so the handling of a null list does not change. I leave the checkbox listeners as they are. A hidden tile may still hold the listener of an earlier colour, but the user cannot tap it, and the listener is replaced when its slot is next filled. The constructor keeps its signature, so `ProfileBindAction` and `HoliColorAdapter` can go on creating the binder as they do now.

The comments that describe the old behaviour have to change with it, including the class summary. Tests should bind the same holder twice, first with six colours and then with two, and check the visibility of every row and tile. Further cases should cover an image only in slot 1, only in slot 3 and only in slot 5, each expecting its row and exactly one tile to be visible, plus an empty list that leaves all rows hidden. It is also worth checking that six colours with images still show the full grid.

@@ -2,8 +2,9 @@
  * Runs one of two deferred bind jobs, chosen by tag, after casting its loosely typed constructor
  * values to what that job needs. Tag 0 lays out and binds a quote row through QuotePresenter. Any
  * other tag fills a Holi home-widget row. It sets the title and subtitle from the widget data and
- * lays out up to six colour tiles, two per table row. Each tile gets an image and a checkbox
- * listener that reports through the two passed-in callbacks. A fixed multi-stop gradient
+ * lays out up to six colour tiles, two per table row. With a colour list, only tiles whose colour
+ * has an image, and rows holding such a tile, are visible. Each of these tiles gets an image and a
+ * checkbox listener that reports through the two passed-in callbacks. A fixed multi-stop gradient
  * background comes last. Casts that do not match the tag throw ClassCastException.
  */
 package app.quote.render2
@@ -76,17 +77,27 @@
                         val firstRow = binding.secondRow
                         val secondRow = binding.thirdRow
                         val thirdRow = binding.fourthRow
-                        // Rows are only ever shown in this branch. With a non-null list, a row
-                        // that gets no colour keeps whatever visibility the recycled view already
-                        // had.
+                        // Rows are only ever shown in this branch, and only when at least one of
+                        // their two colours has an image.
                         if (holiColors != null) {
-                            // Two colors per table row; a row becomes visible with its first color.
+                            // A recycled view may still show the tiles and rows of its previous
+                            // item, so all of them are hidden first and each filled slot then
+                            // shows its own tile and row.
+                            firstRow.hide()
+                            secondRow.hide()
+                            thirdRow.hide()
+                            binding.secondLayout.hide()
+                            binding.fifthLayout.hide()
+                            binding.seventhLayout.hide()
+                            binding.thirdLayout.hide()
+                            binding.firstLayout.hide()
+                            binding.sixthLayout.hide()
+                            // Two colors per table row; a row becomes visible with either of them.
                             holiColors.forEachIndexed { index, color ->
                                 when (index) {
-                                    // Only slot 0 shows the first row, so a null imageUrl here
-                                    // keeps that row hidden even when slot 1 has an image. A
-                                    // colour without imageUrl leaves its slot unfilled, and
-                                    // indices past 5 match no branch and are ignored.
+                                    // Both slots of a row show it, so one image is enough to make
+                                    // the row visible. A colour without imageUrl leaves its tile
+                                    // hidden, and indices past 5 match no branch and are ignored.
                                     0 -> color.imageUrl?.let { imageUrl ->
                                         firstRow.show()
                                         binding.secondImage.loadPicassoWithPriorityDefaults(imageUrl)
@@ -98,6 +109,7 @@
                                     // The slot number and the binding field names differ here and
                                     // in the later slots, following the naming order noted above.
                                     1 -> color.imageUrl?.let { imageUrl ->
+                                        firstRow.show()
                                         binding.fifthImage.loadPicassoWithPriorityDefaults(imageUrl)
                                         binding.fifthLayout.show()
                                         binding.fourthCheckBox.setOnCheckedChangeListener(
@@ -115,6 +127,7 @@
                                         )
                                     }
                                     3 -> color.imageUrl?.let { imageUrl ->
+                                        secondRow.show()
                                         binding.thirdImage.loadPicassoWithPriorityDefaults(imageUrl)
                                         binding.thirdLayout.show()
                                         binding.thirdCheckBox.setOnCheckedChangeListener(
@@ -132,6 +145,7 @@
                                         )
                                     }
                                     5 -> color.imageUrl?.let { imageUrl ->
+                                        thirdRow.show()
                                         binding.sixthImage.loadPicassoWithPriorityDefaults(imageUrl)
                                         binding.sixthLayout.show()
                                         binding.fifthCheckBox.setOnCheckedChangeListener(
